The redeem confirm sheet can leave its confirm button disabled without telling the player why. A tier that costs more than the winnings, a tier under the 75-coin minimum, an empty UPI ID and a user that has not loaded yet all look the same: a dead button. Please have the sheet say in plain words what currently stands in the way, and do not present winnings that have not loaded as a shortfall. Which redeems can be confirmed must stay exactly as it is. Without this, players cannot tell whether to type something, wait or pick another tier.

The confirm condition in the sheet is one boolean, canConfirm, built from four tests: the UPI ID is not blank, the tier's coins do not exceed the winnings, the coins are at least 75.0, and nothing is loading. Once they are joined with &&, the information about which one failed is gone. The comment beside it even gives the example of 100 winnings with a 150-coin tier and says that confirm stays disabled, but nothing in that condition carries a reason the player could read.

There is a second loss of information further up. The screen computes winnings as user?.winnings ?: 0.0, and its comment admits that a missing user therefore disables confirm for every tier. That is safe, but by the time the sheet receives the number, "you have no winnings" and "we do not know your winnings yet" are the same 0.0. If I only added a message about insufficient winnings, a player whose user is still loading would be told that they have nothing, which is worse than silence.

So I want one function that takes the coins, the winnings and the typed UPI ID and returns the sentence describing the first thing in the way, or null when nothing is. The enabled state then follows from that same result: confirm is allowed when there is no reason against it and no request is in flight. The alternative is to keep the boolean and write a separate chain of conditions for the text, but then the two can drift apart, and the sheet could show a disabled button with no reason or a reason next to an enabled button. Deriving both from one answer rules that out.

Loading stays outside the function. It is not something the player has to fix, and the sheet already treats it as a state of its own through isLoading. Folding it in would make a sentence flash up for every short request. It therefore remains a separate condition on the button, with the same effect as today.

For the unloaded user, the sheet has to accept a nullable winnings value, and the screen has to hand over the value before the 0.0 fallback is applied. The class is private, so widening that constructor parameter affects only the place in this screen that builds it. The screen keeps its own winnings value with the fallback, so whatever else there uses it still sees 0.0 until a user arrives. The comment about the fallback has to change too, because the fallback no longer decides anything about confirm.

The order of the reasons matters, since only one is shown. A tier below the minimum can never be redeemed, so that comes first. Next come winnings that are unknown, then winnings that are too low, and the blank UPI ID comes last. Asking for a UPI ID first would have the player type it and only then learn that the tier is out of reach. Showing every reason at once would avoid the ordering question, but it would clutter a small sheet for little gain.

Take 100.0 winnings, a 150.0-coin tier and the UPI ID "you@upi". Under the present lines 150.0 <= 100.0 is false, so canConfirm is false and that is all the sheet knows. Under the new ones the function reaches the shortfall case and returns a sentence giving both amounts, passed through CoinConfig.formatCoins, and canConfirm is still false. With 200.0 winnings and an empty ID, both versions disable confirm, but the new one asks for the UPI ID. Once "you@upi" is typed the result is null, and confirm is enabled as before, provided nothing is loading.

With no user and the same 150.0-coin tier, the present lines compare against 0.0 and disable confirm. The new lines get null and say that the winnings have not loaded yet. No tier becomes confirmable through this: anything of 75 coins or more is stopped by the null case, and anything smaller by the minimum. At the edges, exactly 75.0 coins still passes the minimum and coins equal to the winnings still pass, because I reject only on strictly less and strictly greater.

I give the sentence the muted onSurfaceVariant colour instead of an error colour. The UPI ID is often blank when the sheet opens, and greeting the player in red before they have done anything would read as a failure. The text sits directly above the button it explains. The minimum gets a name, so the comparison and the message quote the same figure.

A test should pin down each of the four reasons, the null result, and the order when several apply, for example a blank ID together with a shortfall. It should also hold the two boundaries, 75.0 coins and coins equal to winnings, and check that a null user gives the not-loaded sentence and never the shortfall one. A check on the sheet itself could confirm that the sentence disappears as soon as a UPI ID is typed for an affordable tier.

@@ -5,6 +5,7 @@
  * selectedTier, which opens the sheet. The sheet's WithdrawSheetContent writes back into those
  * same holders. Confirming records the amounts, calls withdraw, and then clears the tier and the
  * UPI ID, which closes the sheet so the screen shows either the error or the request card.
+ * While a redeem cannot be confirmed, the sheet says above the button what stands in the way.
  */
 package com.dravalix.zone.ui.screens
 
@@ -51,10 +52,33 @@
 import com.dravalix.zone.ui.theme.Red600
 import com.dravalix.zone.ui.viewmodel.AppViewModel
 
+/** Fewest winning coins that a single redeem may take. */
+private const val MIN_REDEEM_COINS = 75.0
+
+/**
+ * Says why a redeem of [coins] cannot be confirmed, or returns null when nothing blocks it.
+ * [winnings] is null while no user is loaded, which is not the same as having no winnings.
+ * Only the first reason is given. A blank [upiId] comes last, so nobody is asked to type an ID
+ * for a tier that is out of reach anyway.
+ */
+private fun redeemBlocker(coins: Double, winnings: Double?, upiId: String): String? =
+    when {
+        coins < MIN_REDEEM_COINS ->
+            "The smallest redeem is ${CoinConfig.formatCoins(MIN_REDEEM_COINS)} winning coins."
+        winnings == null ->
+            "Your winnings have not loaded yet."
+        coins > winnings ->
+            "You have ${CoinConfig.formatCoins(winnings)} winning coins, " +
+                "but this redeem takes ${CoinConfig.formatCoins(coins)}."
+        upiId.isBlank() ->
+            "Enter the UPI ID that should receive the winnings."
+        else -> null
+    }
+
 /** Bottom-sheet body for confirming a UPI redeem. */
 private class WithdrawSheetContent(
     private val selectedTier: MutableState<RedeemTierOffer?>,
-    private val winnings: Double,
+    private val winnings: Double?,
     private val viewModel: AppViewModel,
     private val upiId: MutableState<String>,
     private val errorMessage: State<String?>,
@@ -119,11 +143,20 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            // Confirm needs a non-blank UPI ID, a tier of at least 75 coins that the winnings
-            // cover, and no request in flight; for example, 100 winnings with a 150-coin tier
-            // leaves it disabled.
-            val canConfirm =
-                upiId.value.isNotBlank() && coins <= winnings && coins >= 75.0 && !isLoading.value
+            // Confirm needs a redeem that nothing blocks and no request in flight; for example,
+            // 100 winnings with a 150-coin tier leaves it disabled and shows the shortfall.
+            val blocker = redeemBlocker(coins, winnings, upiId.value)
+            val canConfirm = blocker == null && !isLoading.value
+            // The reason is a hint, not a failure: the UPI ID is often blank when the sheet
+            // opens, so the text is muted instead of using the error colour.
+            blocker?.let { reason ->
+                Text(
+                    text = reason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             // The handler clears the old error first, so the screen's error line and request card
             // reflect only this request. It saves the amounts before calling withdraw, and closes
             // the sheet last by clearing selectedTier.
@@ -176,8 +209,11 @@
     val upiId = remember { mutableStateOf("") }
     val lastRedeemCoins = remember { mutableStateOf<Double?>(null) }
     val lastRedeemInr = remember { mutableStateOf<Int?>(null) }
-    // With no user loaded, winnings count as 0.0, which disables confirm for every tier.
-    val winnings = user?.winnings ?: 0.0
+    // Null while no user is loaded. The sheet gets this value, so it can tell winnings that are
+    // not loaded from winnings that are too low; confirm is disabled in both cases.
+    val loadedWinnings = user?.winnings
+    // The screen itself shows 0.0 until the user is there.
+    val winnings = loadedWinnings ?: 0.0
     // Keyed on Unit, so the refresh runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refreshWallet() }
@@ -213,7 +249,7 @@
             // A new content object is built on each composition of the sheet; it holds only the
             // shared holders.
             val sheet = WithdrawSheetContent(
-                selectedTier, winnings, viewModel, upiId, errorMessage, isLoading, lastRedeemCoins, lastRedeemInr
+                selectedTier, loadedWinnings, viewModel, upiId, errorMessage, isLoading, lastRedeemCoins, lastRedeemInr
             )
             // invoke is an extension on ColumnScope, so with(sheet) brings it into scope and it
             // runs on the sheet's ColumnScope receiver.
